When the storage figures come back as -1 or 0, nothing under the class's log tag says why. The internal measurement only calls printStackTrace when it fails. The removable-storage lookup gives up quietly when StorageManager is missing, when /storage is absent, or when a candidate volume is skipped. It also silently swallows the platform's IllegalArgumentException. An extended size of 0 therefore looks the same whether no card is present or the card could not be measured. The log should explain each outcome under the existing tag, including the measured byte counts, without changing the values the getters return.

Today the class produces four numbers and almost no explanation of how it got them. `initStorageSize` builds two `StatFs` objects, one for the root directory and one for the data directory. It sums their capacities. Any exception ends in `e.printStackTrace()`. That trace goes to standard error rather than through `Log` with `TAG`, so a filter on the class's tag never shows it. The only visible symptom is that both internal getters keep returning -1.

The external side is quieter still. `getExternalStoragePath` has several exits that all return "". On API 30 and up these are: `StorageManager` is null, no volume is both removable and mounted, or a matching volume's directory does not exist. On older releases they are: `/storage` does not exist, or no entry under it is reported as removable. The `catch (IllegalArgumentException e)` around `Environment.isExternalStorageRemovable(file)` is completely empty. After that, `initExternalStorageSize` turns an empty path, a missing directory and a failed `StatFs` into the same pair of zeros. Only the last of those cases logs anything. Its message, "Failed to get total size of extended storage", names neither the path nor the fact that the free size failed as well.

The cause is simple. Every decision point makes a choice and discards the reason. I want each branch that ends in a default value to say so under `TAG`, and the final numbers to be logged once they are stored. The return values must not change. The test expects the exact internal byte sums and an extended total of 0. The example script prints all four getters. Both must keep getting exactly what they get now.

For the levels, I keep `Log.i` for the two outcomes that decide what callers see on the external side: no extended storage found, and a directory that is missing or cannot be measured. I use `Log.d` for the per-volume skip reasons and the measured byte counts, since those are chatty details. I use `Log.w` for the internal failure, because -1 is a real error value rather than a normal "no card" answer. In both catch blocks that measure with `StatFs`, I pass the exception as the throwable argument to `Log`. That keeps the stack trace, but now under `TAG`. So `printStackTrace` goes away there instead of printing the same trace twice.

I considered fixing the structural oddities while I am here. `files` from `listFiles()` can be null, and `volume.getDirectory()` can return null. Both would currently throw out of `initialize`, because that path is not inside a try. Guarding them would change what a caller observes, from an exception to a quiet 0. That is a behavioural decision, not a diagnostic one, so I leave those lines alone. My new log lines sit only where the values have already been used the same way. In the API 30 loop, the skip message for a missing directory calls `volumeDir.getAbsolutePath()` right after `volumeDir.exists()` has run. It therefore cannot introduce a null dereference that the existing line did not already have.

In the API 30 branch, I log a removable volume that is not mounted together with its `getState()` value. I also log a mounted removable volume whose directory is missing. Non-removable volumes such as the primary emulated storage are skipped without a message, since they are expected on every device. After the loop, a single debug line records that no mounted removable volume was found. In the legacy branch, a missing `/storage` gets a line naming the path. The swallowed `IllegalArgumentException` logs the file path and the exception message. The fall-through logs that nothing removable was found under `/storage`.

In `initExternalStorageSize`, I invert the empty check into an if/else so the empty case can log. The non-empty path keeps exactly the old nesting. It gains an else branch for a directory that no longer exists at measurement time, which can happen if a card is ejected between lookup and `StatFs`. The catch message becomes "Failed to get size of extended storage at" followed by the path. Callers do not see that wording; it only appears in the log. After the two assignments, a debug line reports the stored total and free bytes. The existing comment about 0 replacing -1 stays true, because the assignments are untouched.

Take the test's device as an example. It has no removable volume, and its partitions give totals of (1<<20)+(1<<24) blocks and free counts of (1<<18)+(5<<20) blocks, at 4096 bytes per block. Today that run produces no log under `TAG` at all. With the change, it logs two partition lines and an internal summary of 73,014,444,032 total and 22,548,578,304 free bytes. It then logs the path-lookup reason, "No extended storage found, reporting its size as 0", and "Extended storage: total 0 bytes, free 0 bytes". The getters return the same 73,014,444,032, 22,548,578,304, 0 and 0 as before.

A second example is a device where the data directory's `StatFs` throws. Today the console receives a bare stack trace and the getters return -1 and -1. With the change, the same -1 values come back. A warning under `TAG` now says the internal measurement failed and that both sizes stay -1, with the stack trace attached.

For tests, the existing assertions should pass unchanged, because no assignment or return value moves. A useful addition would capture log output under `TAG`, for example with Robolectric's shadow log if the suite already uses it, which still has to be checked. It would then assert that the no-removable-storage run emits the "reporting its size as 0" message. It would also check that a run where `StatFs` fails on the data directory emits the warning and still leaves both internal getters at -1.

@@ -57,6 +57,7 @@
             StorageManager storageManager = currentActivity.getSystemService(StorageManager.class);
 
             if (storageManager == null) {
+                Log.w(TAG, "StorageManager is unavailable, cannot look up removable storage");
                 return "";
             }
 
@@ -67,14 +68,21 @@
                     if (volumeDir.exists()) {
                         return volumeDir.getAbsolutePath();
                     }
+
+                    Log.d(TAG, "Skipping mounted removable volume, directory does not exist: "
+                            + volumeDir.getAbsolutePath());
+                } else if (volume.isRemovable()) {
+                    Log.d(TAG, "Skipping removable volume in state " + volume.getState());
                 }
             }
 
+            Log.d(TAG, "No mounted removable storage volume found");
             return "";
         } else {
             File storageDir = new File("/storage");
 
             if (!storageDir.exists()) {
+                Log.d(TAG, "Storage directory " + storageDir.getAbsolutePath() + " does not exist");
                 return "";
             }
 
@@ -88,9 +96,12 @@
                         return file.getAbsolutePath();
                     }
                 } catch (IllegalArgumentException e) {
+                    Log.d(TAG, "Cannot tell whether " + file.getAbsolutePath() + " is removable: "
+                            + e.getMessage());
                 }
             }
 
+            Log.d(TAG, "No removable storage found under " + storageDir.getAbsolutePath());
             return "";
         }
     }
@@ -101,7 +112,9 @@
         long totalSize = 0;
         long freeSize = 0;
 
-        if (!extendedStorageDir.isEmpty()) {
+        if (extendedStorageDir.isEmpty()) {
+            Log.i(TAG, "No extended storage found, reporting its size as 0");
+        } else {
             File extDir = new File(extendedStorageDir);
 
             if (extDir.exists()) {
@@ -110,9 +123,10 @@
                     totalSize = getDirTotalCapacity(stats);
                     freeSize = getDirFreeCapacity(stats);
                 } catch (Exception e) {
-                    Log.i(TAG, "Failed to get total size of extended storage");
-                    e.printStackTrace();
+                    Log.i(TAG, "Failed to get size of extended storage at " + extendedStorageDir, e);
                 }
+            } else {
+                Log.i(TAG, "Extended storage directory " + extendedStorageDir + " does not exist");
             }
         }
 
@@ -120,6 +134,7 @@
         // initial -1 with 0.
         extendedStorageTotalSize = totalSize;
         extendedStorageFreeSize = freeSize;
+        Log.d(TAG, "Extended storage: total " + totalSize + " bytes, free " + freeSize + " bytes");
     }
 
     private void initStorageSize() {
@@ -129,10 +144,16 @@
 
             // Both partitions are summed, e.g. 4 GiB system plus 100 GiB data gives 104 GiB. An
             // exception from either StatFs leaves both fields at -1.
+            Log.d(TAG, "System partition: total " + getDirTotalCapacity(system)
+                    + " bytes, free " + getDirFreeCapacity(system) + " bytes");
+            Log.d(TAG, "Data partition: total " + getDirTotalCapacity(data)
+                    + " bytes, free " + getDirFreeCapacity(data) + " bytes");
             storageTotalSize = getDirTotalCapacity(system) + getDirTotalCapacity(data);
             storageFreeSize = getDirFreeCapacity(system) + getDirFreeCapacity(data);
+            Log.d(TAG, "Internal storage: total " + storageTotalSize + " bytes, free "
+                    + storageFreeSize + " bytes");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed to measure internal storage, sizes stay at -1", e);
         }
     }
 
